The hex helper only works one way for most of its conversions. It can pack an int big-endian, compute a byte-sum checksum, format a four-digit hex value and decode hex to ASCII. It cannot read a big-endian int back, check a received checksum, parse a four-digit hex value, or encode text as hex. Code that decodes BLE frames has to rebuild these by hand, and each copy may handle sign bits or bad input in its own way. Each existing conversion should have a matching reverse, with clear errors for malformed input. Everything the file does today must behave exactly as it does now.

The class presents itself as the place that converts between bytes, ints and hex text for BLE frames. Most of its conversions only run outward, towards the device. `intToBytes(int)` writes four bytes most significant first, and `intToBytes(int, int)` keeps the low one to four bytes of a value. `SumCheck` adds the bytes as unsigned values and writes the total big-endian into the requested number of bytes. `getHex` pads an int to four lowercase hex digits. Only `hexToBytes` and `asciiToString` decode anything. So once a frame has become a byte array, nothing here turns a group of bytes back into a number, and nothing checks a checksum that arrives from the device.

The gap is real in the program. One error-code helper takes eight hex characters from a response and turns them into four bytes with `hexToBytes`. It then probably combines those bytes into a value by itself. The board-version and serial-number readers call `asciiToString` on slices of a response, but no helper exists for the opposite direction. Every caller that needs the reverse of one of these conversions has to write it inline. The classic mistake in that code is forgetting `& 0xFF` on a negative byte. The file's own comment in `bytesToHex` explains why that mask matters.

I want each conversion to have a matching reverse inside this class, next to the forward method it undoes, so the byte order and unsignedness are defined in one place. There will be four additions: a big-endian byte-to-int reader in two forms, a checksum verifier built on `SumCheck`, a parser for the four-digit form that `getHex` produces, and an encoder that undoes `asciiToString`. I will leave the existing methods alone. Their results, exceptions and null return for an out-of-range length stay exactly as they are.

The int reader comes as a three-argument `bytesToInt(bytes, offset, len)` plus a one-argument form that reads the whole array. The offset matters because frames hold fields at fixed positions. Without it, callers would have to copy a sub-array before decoding. The reader shifts the running value left by eight and ORs in each byte masked with `0xFF`. This mirrors the loop in `intToBytes(int, int)`, which writes the low byte last. For {0x12, 0x34} the result is 0x1234, or 4660, which is what `intToBytes(0x1234, 2)` produced.

The length bound copies the forward method: one to four bytes. For anything outside that range, `intToBytes(int, int)` returns null. A reader cannot usefully return null for an int, and returning zero would hide a bug. So I throw `IllegalArgumentException`, the same exception type `hexToBytes` uses for odd-length input. A range running past the end of the array gets the same treatment with its own message. This replaces an `ArrayIndexOutOfBoundsException` thrown from deep in the loop.

Sign handling needs care. With four bytes the result is a plain Java int, so {0xFF, 0xFF, 0xFF, 0xFF} gives -1. That is what `intToBytes(-1)` writes, so the round trip holds. With fewer than four bytes the value is always unsigned: {0xFF, 0xFF} gives 65535, not -1. This fits how `intToBytes(value, len)` keeps only the low bytes. A sign-extending variant is not something the file suggests anywhere, so I am not adding one.

For the checksum, I considered a verifier that takes a whole frame and assumes the checksum occupies its last bytes. That would build a frame layout into a utility that does not define one today, and different messages may well place the checksum differently. So the verifier takes the message bytes and the received checksum bytes separately. It recomputes `SumCheck(msg, check.length)` and compares the two with `Arrays.equals`. This is why `java.util.Arrays` becomes the file's first import.

With the verifier, the width of the checksum always matches what was received, and the summing rule cannot drift from the one used when sending. Using the worked example already in the `SumCheck` comment, {0xFF, 0x02} checked against {0x01, 0x01} is true. The same message checked against {0x01, 0x02} is false.

One edge case in the checksum needs a deliberate decision. `SumCheck` with length zero returns an empty array. A naive comparison would then report that any message matches an empty checksum. That is never what a caller means, so an empty `check` returns false before any summing happens. Overflow works as it does when sending: the sum is a long, and only the low bytes are compared. A long message whose sum wraps past 0xFFFF still verifies against a two-byte checksum computed the same way.

The parser for `getHex` output accepts only exactly four characters. `getHex` always produces either four digits or, on overflow, nothing at all. Accepting shorter text would blur that contract, so any other length is rejected. I parse each character with `Character.digit` and do not call `Integer.parseInt(hex, 16)`. `Integer.parseInt` would quietly accept "-abc" as a four-character string and return a negative number that `getHex` can never have produced. `Character.digit` returns -1 for a sign character, and I turn that into an `IllegalArgumentException` naming the parser.

Upper and lower case are both accepted, so the lowercase output of `getHex` and the uppercase style of `bytesToHex` both parse. For example, `getHex(0xABC)` gives "0abc", and the parser turns that back into 2748. "0005" gives 5 and "FFFF" gives 65535.

The encoder for `asciiToString` writes each character as two uppercase hex digits using the existing `HEX_ARRAY`, so its output looks like `bytesToHex`. "AB" becomes "4142", and `asciiToString("4142")` turns that back into "AB". `asciiToString` can only produce characters from 0 to 0xFF, because it parses two hex digits per character. So the encoder rejects anything above 0xFF with an `IllegalArgumentException` and never truncates silently. Without this check, a non-Latin character would index past the end of `HEX_ARRAY` and fail with an unhelpful exception. Each new method gets a short comment in the file's manner that states its worked example and its limits. The header comment gains a sentence listing the reverse helpers, so it no longer reads as if only the forward direction exists.

Nothing existing changes. None of `hexToBytes`, `bytesToHex`, `intToBytes`, `SumCheck`, `getHex` and `asciiToString` is touched, so every current caller compiles and gets the same bytes and strings as before. The new names do not clash with anything already in the class, since none of them exists yet.

A test should pin down several cases. Round trips should hold through `intToBytes` and `bytesToInt` for 0x01020304, -1 and 0x1234 with length 2. `bytesToInt` should throw for a length of 0 or 5 and for an offset running past the end. `verifySumCheck` should be true and false for the {0xFF, 0x02} example and false for an empty check. `parseHex("0abc")` should give 2748, while "abc", "-abc" and "00g0" should throw. `stringToAscii("AB")` should give "4142", and a character above 0xFF should throw.

@@ -1,10 +1,13 @@
 /*
  * Converts between bytes, ints and hex text for the BLE frames. It offers byte-to-hex and
  * hex-to-byte conversion, big-endian int packing, a plain unsigned byte-sum checksum, four-digit
- * hex formatting and hex-to-ASCII decoding. All methods are static, and the private constructor
- * prevents instances.
+ * hex formatting and hex-to-ASCII decoding. Each of these has a reverse for decoding received
+ * frames: big-endian bytes back to an int, checksum verification, four-digit hex parsing and
+ * text-to-hex encoding. All methods are static, and the private constructor prevents instances.
  */
 package com.qualetro.home.bleset.util;
+
+import java.util.Arrays;
 
 public class HexString {
 
@@ -53,6 +56,14 @@
         }
         return result;
     }
+    /**
+     * 大端字节数组转int
+     */
+    public static int bytesToInt(byte[] bytes) {
+        // Reads the whole array, so the four bytes written by intToBytes(int) give the int back.
+        return bytesToInt(bytes, 0, bytes.length);
+    }
+
     public static byte[] intToBytes(int value, int len) {
         byte[] b;
         // Keeps only the low len bytes, most significant first. For example, 0x1234 with len 2
@@ -66,6 +77,23 @@
             b = null;
         }
         return b;
+    }
+    public static int bytesToInt(byte[] bytes, int offset, int len) {
+        // Reads len bytes from offset, most significant first: {0x12, 0x34} gives 0x1234. With
+        // fewer than four bytes the value is unsigned; four 0xFF bytes give -1. len must be 1–4.
+        if (len < 1 || len > 4) {
+            throw new IllegalArgumentException(
+                    "bytesToInt requires a length of 1 to 4");
+        }
+        if (offset < 0 || offset + len > bytes.length) {
+            throw new IllegalArgumentException(
+                    "bytesToInt range lies outside the byte array");
+        }
+        int value = 0;
+        for (int i = 0; i < len; i++) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
     }
     public static byte[] SumCheck(byte[] msg, int length) {
 
@@ -86,6 +114,18 @@
     }
 
 
+
+    /**
+     * 校验和比对
+     */
+    public static boolean verifySumCheck(byte[] msg, byte[] check) {
+        // Recomputes SumCheck over msg with check.length bytes and compares them, so {0xFF, 0x02}
+        // against {0x01, 0x01} is true. An empty check never matches.
+        if (check.length == 0) {
+            return false;
+        }
+        return Arrays.equals(SumCheck(msg, check.length), check);
+    }
 
     public static String getHex(int num) {
 
@@ -113,6 +153,24 @@
 
         return tString + hexString;
     }
+    public static int parseHex(String hex) {
+        // Reverse of getHex: "0005" gives 5 and "0abc" gives 0xABC, in either case. Anything
+        // other than exactly four hex digits, including a sign, is rejected.
+        if (hex.length() != 4) {
+            throw new IllegalArgumentException(
+                    "parseHex requires four hex digits");
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException(
+                        "parseHex requires four hex digits");
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
     /**
      * asciiz字符串 转字符
      */
@@ -125,4 +183,22 @@
         }
         return  stringBuffer.toString();
     }
+    /**
+     * 字符串 转asciiz十六进制
+     */
+    public static String stringToAscii(String text) {
+        char[] hexChars = new char[text.length() * 2];
+        for (int i = 0; i < text.length(); i++) {
+            // Reverse of asciiToString: "AB" gives "4142", upper case like bytesToHex. Characters
+            // above 0xFF cannot be written as two hex digits and are rejected.
+            int v = text.charAt(i);
+            if (v > 0xFF) {
+                throw new IllegalArgumentException(
+                        "stringToAscii only accepts characters up to 0xFF");
+            }
+            hexChars[i * 2] = HEX_ARRAY[v >>> 4];
+            hexChars[i * 2 + 1] = HEX_ARRAY[v & 0x0F];
+        }
+        return new String(hexChars);
+    }
 }
